The one-click "all present" button in room attendance rewrites every bed's status to "1" in the on-screen list before the request is even sent. If the save fails, the toast shows the error, but the rows still claim everyone is present and the beds' earlier choices are gone. A later plain submit then quietly sends "1" for every bed. One-click should send "1" for all beds without touching the local statuses. Only a successful save should mark the beds present in the list, so the screen never shows attendance the server has not accepted.

Today the one-click handler calls formatParams(true). Inside the loop, that method calls bedListBean.setStatus("1") on each bean of the live bedList before reading the status back into the JSON. The handler then calls adapter.notifyDataSetChanged() and only afterwards viewModel.saveRecorder. So the local list is committed to "all present" before any reply exists. The saveRecorderResult observer only toasts the message, and its success branch is empty, so nothing ties the local state to the outcome.

The cause is that formatParams does two jobs. It builds the request body, and for one-click it also mutates the shared beans. The comment on btnOneClick even says a later plain submit also sends "1" unless a status is changed again. That is exactly the unwanted effect once the one-click save has failed.

Take two beds whose statuses are "2" (absent) and "3" (on leave), and a one-click save the server rejects. Under the present lines both beans become "1" and both rows redraw as present. The failure toast appears, and pressing submit sends two objects with status "1", though the user never confirmed that. Under the new lines the JSON for one-click still holds two objects with status "1". The beans stay "2" and "3", the rows are unchanged, and the same submit sends "2" and "3". If the server instead accepts the one-click save, both beans are set to "1" in the observer and the rows redraw as present. The end state is then the same as today's, only reached after confirmation.

To get there, formatParams stops mutating. For one-click it simply uses "1" as the status it puts into the JSON, and otherwise reads bedListBean.getStatus() as before. The keys, their order and the array shape stay the same, so the server sees the same body as before for both buttons. The doc comment's example of two beds giving two objects with status "1" remains true. The one-click handler no longer calls notifyDataSetChanged. It sets a private pendingOneClick flag and then calls saveRecorder. The result observer reads and clears the flag. If the result is a success and the flag was set, it walks the current bedList, sets each status to "1" and notifies the adapter. The toast still comes first and is shown for success and failure alike.

I considered an alternative the code suggests: keep the mutation and snapshot the old statuses so they can be restored on failure. That needs a parallel copy of every status and a restore path, and it still makes the rows flash "present" while the request is in flight. Deferring the change until success is simpler and shows the truth at every moment. Another option is to refetch the room detail after success. But getRoomDetail already runs on every onResume, and forcing an extra load here would throw away nothing useful while costing a request. Setting the statuses locally matches what was just sent.

The plain submit handler sets pendingOneClick to false before sending, so a submit result is never treated as a one-click result. Its comment changes to say the statuses are as the tap menu or an accepted one-click left them. There is a remaining race: one-click followed by submit before the first reply arrives. In that case the flag is cleared, and neither reply marks the beds locally. That errs toward not showing unconfirmed attendance, which is the point. If the user changes one bed through the tap menu while a one-click save is in flight, a success still sets that bed to "1". That matches what the server now holds.

The success loop reads viewModel.bedList.getValue() afresh and skips the update when it is null. If onResume has replaced the list in the meantime, the beans marked are the ones formatParams and the adapter use now. The LiveData probably redelivers the last result to a recreated activity. A fresh instance starts with the flag false, though, so a stale success cannot repaint the list.

A test should pin down four things. First, formatParams(true) yields status "1" for every bed while leaving each bean's getStatus() unchanged. Second, a failed one-click result leaves the adapter's data untouched. Third, a successful one leaves every bean at "1". Fourth, a submit sent after a one-click does not get its result interpreted as the one-click's.

@@ -46,6 +46,10 @@
     private static String ROOME_NAME = "roomName";
     private String roomId, roomName;
     private AttendanceBedListAdapter adapter;
+    /**
+     * 一键考勤是否在等待保存结果
+     */
+    private boolean pendingOneClick = false;
     /**
      * 选择状态
      */
@@ -128,10 +132,10 @@
         dataBinding.btnOneClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One-click marks every bed "1" inside bedList itself, so a later plain submit
-                // also sends "1" unless a status is changed again. The rows are redrawn here.
+                // One-click sends "1" for every bed but leaves bedList untouched until the server
+                // accepts the record; the rows are then marked and redrawn by the result observer.
                 String params = formatParams(true);
-                adapter.notifyDataSetChanged();
+                pendingOneClick = true;
                 viewModel.saveRecorder(roomId, params, "");
             }
         });
@@ -139,8 +143,9 @@
         dataBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends each bed's current status as the tap menu or an earlier one-click left it.
+                // Sends each bed's current status as the tap menu or an accepted one-click left it.
                 String params = formatParams(false);
+                pendingOneClick = false;
                 viewModel.saveRecorder(roomId, params, "");
             }
         });
@@ -168,10 +173,11 @@
                 DormitoryRoomDetailBean.BedListBean bedListBean = list.get(i);
                 String status ;
                 if (isOneClick){
-                    // The change is made on the shared bean itself, not only in the JSON.
-                    bedListBean.setStatus("1");
+                    // Only the JSON carries "1"; the shared bean keeps its status until the save succeeds.
+                    status = "1";
+                } else {
+                    status =  bedListBean.getStatus();
                 }
-                status =  bedListBean.getStatus();
                 String studentId = bedListBean.getStudent_id();
                 String bedId = bedListBean.getId();
                 jsonObject.put("student_id", studentId);
@@ -210,11 +216,20 @@
         viewModel.saveRecorderResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
-                // The server message is shown as a toast on success and failure alike; the success
-                // branch adds nothing further.
+                // The server message is shown as a toast on success and failure alike; a successful
+                // one-click save then marks every bed "1" locally and redraws the rows.
                 if (requestResult != null) {
                     ToastUtils.toastShortMessage(requestResult.getMsg());
-                    if (requestResult.isSuccess()){
+                    boolean applyOneClick = pendingOneClick;
+                    pendingOneClick = false;
+                    if (requestResult.isSuccess() && applyOneClick){
+                        List<DormitoryRoomDetailBean.BedListBean> list = viewModel.bedList.getValue();
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setStatus("1");
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
